A caller of `queryStory` cannot tell when polling for its story is over. If some sub-tasks never finish, the polling gives up and only writes an error to the log, so a screen waiting for them has nothing to react to. The end of one call's polling also depends on sub-tasks registered by other calls on the same presenter. Let a caller optionally be told, once per polled call, that polling has ended and which of its own sub-tasks are still unfinished. Only that call's sub-tasks should decide when its polling ends. Existing calls must keep compiling.

`queryStory` records every sub-task that has a `taskId` in `innerTaskMap` and, if the task has an `asyncTaskId`, launches a loop of at most 31 rounds. Finished sub-tasks are emitted and their ids dropped from the map. When the rounds run out with entries left, the only trace is the `Logger2.e` call. The function returns nothing and takes only the task, so a caller that wants to show a failure or offer a retry has no signal to use.

The second half of the need is in the exit condition. The loop breaks when `innerTaskMap.isEmpty()`, but that map is shared by all calls on the presenter. A signal placed after the present loop would therefore arrive late whenever another call still has entries, and the leftover map would mix both calls' sub-tasks. Entries from a call without an `asyncTaskId` are recorded too and never polled, so they alone can keep every later loop from stopping early.

I add an optional `onPollEnd` parameter that defaults to null and receives the list of unfinished beans. An empty list means everything was reported as finished, so one callback covers both outcomes. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin calls with only the task compile as before. Emitting something extra into `AigcResultFlows.storyFlow` would be the other obvious route, but its collectors probably treat each emission as a finished story, so an unfinished one could mislead them.

To know which sub-tasks belong to a call, I collect them in a local `ownTasks` map while they are recorded in the shared one. A small helper, `pendingOf`, keeps those whose id is still in `innerTaskMap`. Because the loop already drops finished ids, presence in the shared map is the only state I need, and no second set of flags has to be kept in step. The helper serves both the exit check and the final result, and the order of submission is preserved.

Take one call with sub-tasks "a1" and "a2" while another call is still waiting for "b1". Suppose "a1" and "a2" both finish in round 2. Under the present check the map still holds "b1", so the first call goes on polling, up to round 31 if "b1" never finishes. With the new check `pendingOf(ownTasks)` is empty in round 2, the loop breaks, and `onPollEnd` receives an empty list. If "a2" never finishes instead, the present code logs the whole map including "b1" after 31 rounds; the new code logs only the bean for "a2" and passes a list with that one bean.

I considered removing the given-up ids from the shared map. If the same task is queried twice with overlapping polls, though, the earlier one giving up would take the ids away from the later one, which could still get them finished. Since leftovers no longer affect when other calls stop, leaving them is the safer choice. A later call with the same id simply overwrites the entry.

The callback runs after `withIO` returns, inside the `launch` block, so it is not called from the IO block itself. That is probably the main thread for a lifecycle-bound holder, but it should be checked before a caller touches views in it. If the coroutine is cancelled first, the callback does not run. With a null `asyncTaskId` no polling starts, so there is no end to report; I state that in the KDoc. The header comment and the comment about the shared map also need new wording, since both describe the old exit condition.

Tests should pin down that a call whose sub-tasks all finish gets an empty list even while another call has entries, that a sub-task unfinished after the last round is the only one in the list, and that the callback fires once per polled call. One more case should pass a task without an `asyncTaskId` and expect no callback.

@@ -3,8 +3,9 @@
  * sub-tasks into AigcResultFlows.storyFlow. The public queryStory first records each sub-task by
  * id in a shared map. It then starts a background loop that calls the private queryStory every
  * five seconds. For each sub-task reported as finished, the loop copies the returned fields into
- * the stored bean, emits the caller's task and drops that id. The loop ends once the map is empty
- * or after 31 rounds.
+ * the stored bean, emits the caller's task and drops that id. The loop ends once none of the
+ * call's own sub-tasks is left in the map or after 31 rounds. The caller can pass a callback to
+ * learn that polling has ended and which of its sub-tasks are still unfinished.
  */
 package com.selsarix.agent.butler.chat.aiability
 
@@ -40,10 +41,24 @@
         Collections.synchronizedMap(linkedMapOf<String, AigcTaskResultBean<String>>())
     }
 
-    fun queryStory(task: AigcTaskResult<String>) {
+    /**
+     * Records the sub-tasks of [task] and polls until all of them are finished or the rounds run
+     * out.
+     *
+     * [onPollEnd] is called once when polling ends, with the sub-tasks of this call that are still
+     * unfinished. The list is empty if all of them finished. It is not called if [task] has no
+     * async id, because no polling starts then, or if the coroutine is cancelled before the end.
+     */
+    @JvmOverloads
+    fun queryStory(
+        task: AigcTaskResult<String>,
+        onPollEnd: ((List<AigcTaskResultBean<String>>) -> Unit)? = null
+    ) {
+        val ownTasks = linkedMapOf<String, AigcTaskResultBean<String>>()
         task.result?.let {
             it.forEach { t ->
                 t.taskId?.let { id ->
+                    ownTasks[id] = t
                     innerTaskMap[id] = t
                 }
             }
@@ -51,7 +66,7 @@
         // Without an async id, nothing is polled and the recorded entries stay in the map.
         task.asyncTaskId?.let { taskId ->
             launch {
-                withIO {
+                val unfinished = withIO {
                     // Poll every 5 seconds, at most 31 times
                     for (index in 0 until 31) {
                         // The wait comes before each query, so 31 rounds span about 155 seconds.
@@ -82,19 +97,32 @@
                             }
                         }
 
-                        // Because the map is shared, entries added by other calls keep this loop
-                        // running.
-                        if (innerTaskMap.isEmpty()) {
+                        // The map is shared, so only the ids of this call decide when its loop
+                        // ends.
+                        if (pendingOf(ownTasks).isEmpty()) {
                             Logger2.i(TAG, "queryStory: 完成任务轮询")
                             break
                         }
                     }
-                    if (innerTaskMap.isNotEmpty()) {
-                        Logger2.e(TAG, "queryStory: 轮询未完成: ${innerTaskMap}")
+                    val pending = pendingOf(ownTasks)
+                    if (pending.isNotEmpty()) {
+                        Logger2.e(TAG, "queryStory: 轮询未完成: ${pending}")
                     }
+                    pending
                 }
+                onPollEnd?.invoke(unfinished)
             }
         }
+    }
+
+    /**
+     * Returns the sub-tasks in [ownTasks] whose ids are still in the shared map, in the order in
+     * which they were submitted.
+     */
+    private fun pendingOf(
+        ownTasks: Map<String, AigcTaskResultBean<String>>
+    ): List<AigcTaskResultBean<String>> {
+        return ownTasks.filterKeys { innerTaskMap.containsKey(it) }.values.toList()
     }
 
     /**
